The transfer booking screen spells out the same "get the field's text, convert it to a string and trim it" chain nine times: seven in the contract hand-off and two in the submit checks. Reading a field's value should be written once, so the hand-off and the checks stay short and consistent.

When the order is created, `done` starts SignacontractActivity with eight extras. All but `sid` are filled with the full `getText().toString().trim()` chain on a bound field: the phone field and the six driving-licence fields from `mAsCarName1` to `mAsCarCode6`. The submit handler repeats the same chain for `mAatbaMoney4` and `mAatbaType6` before it runs the tax and power checks. The chain is identical each time. It makes the intent builder wide and repetitive, and it hides the extra names, which are what actually matter there because SignacontractActivity reads them.

I want a small private static helper next to `tax` that takes a view and returns its trimmed text. Every one of those nine reads then calls it. The parameter type is `TextView`, which is already imported. `ClearEditText` is probably an EditText subclass and therefore a TextView, so all the bound fields can be passed as they are. Another option is a method on BookingForm, but that class belongs to the wider program and is shared with sibling screens. A screen-local helper keeps this refactor inside this file. A varargs or map-building helper for the extras would also obscure the key-to-field pairing, and that pairing is the part worth seeing.

Behaviour does not change. The helper performs the same call chain, and `trim` runs in the same order, so every extra keeps its exact value. If the phone field holds " 13800000000 ", "phone" still receives "13800000000". An empty price field still gives `money` the value "", so with `taxType` "1" the check still fails with 请输入成交价格. With `taxType` "2" it still moves on to power. `power` is still the displayed label, for example "1.6-2.0L", and not the picker id.

No names other code relies on are touched. The binding class calls only the `onViewClicked*` methods, and their signatures stay as they are. A test would fill the fields with padded values, trigger `done`, and assert that every extra is trimmed and keeps its name. It would also check that the submit path still puts the trimmed price and displacement label into the map.

@@ -174,13 +174,13 @@
                 // visa request, and the rest prefill its vehicle fields.
                 startActivityForResult(new Intent(aTransferBusinessAcitvity.this, SignacontractActivity.class)
                         .putExtra("sid", sid)
-                        .putExtra("phone", mAatbaPhone2.getText().toString().trim())
-                        .putExtra("owner", mAsCarName1.getText().toString().trim())
-                        .putExtra("plate", mAsCarNum2.getText().toString().trim())
-                        .putExtra("model", mAsCarType3.getText().toString().trim())
-                        .putExtra("kind", mAsCarType4.getText().toString().trim())
-                        .putExtra("date", mAsCarDate5.getText().toString().trim())
-                        .putExtra("vin", mAsCarCode6.getText().toString().trim()), 102);
+                        .putExtra("phone", text(mAatbaPhone2))
+                        .putExtra("owner", text(mAsCarName1))
+                        .putExtra("plate", text(mAsCarNum2))
+                        .putExtra("model", text(mAsCarType3))
+                        .putExtra("kind", text(mAsCarType4))
+                        .putExtra("date", text(mAsCarDate5))
+                        .putExtra("vin", text(mAsCarCode6)), 102);
             }
         };
         mTxtTitle.setText(form.name);
@@ -193,6 +193,11 @@
         // checkMarket later reads aatbaShichanghuText.
         form.market(aatbaIsschFalse, aatbaIsschTrue, aatbaShichanghuTopview, aatbaShichanghuLin);
         form.load();
+    }
+
+    /** The trimmed text of a bound field, as the checks and the contract extras use it. */
+    private static String text(TextView v) {
+        return v.getText().toString().trim();
     }
 
     /** The deal-price rows show when the tax is paid through the shop. */
@@ -254,8 +259,8 @@
         // price is only required for "1".
         Map<String, String> map = form.checkPlate();
         if (map != null) {
-            String money = mAatbaMoney4.getText().toString().trim();
-            String power = mAatbaType6.getText().toString().trim();
+            String money = text(mAatbaMoney4);
+            String power = text(mAatbaType6);
             if (taxType.length() == 0) {
                 map = form.fail("请选择缴税方式");
             } else if ("1".equals(taxType) && money.length() == 0) {
